The share tiles give no visual feedback. Pressing one looks the same as not touching it. A tile that a screen disables, for example for a platform that cannot be used right now, still looks fully active. A direct performClick on a disabled tile, such as from accessibility, still reports its platform to the listener. Each tile should dim its icon and label while pressed, dim them further while disabled, and return to full strength otherwise. A disabled tile should never report a share action, however the click reaches it.

Right now the tile is a RelativeLayout that builds an ImageView and a single-line TextView in init. It makes itself clickable and is its own OnClickListener. Neither child changes with the tile's state. RelativeLayout does forward pressed state to its non-clickable children by default, but neither child draws anything differently when pressed. The widget sets no background or selector, and the icon uses FIT_XY with a plain resource. So nothing on screen changes when the finger goes down. The shared adapter builds every tile in code with new SharePlatformWidget(context), so a screen has no XML background where it could add a selector.

The enabled state has the same gap. A caller can call setEnabled(false) on a tile today. View's touch handling then stops turning taps into clicks. But the tile looks exactly as it did, so the user cannot tell the platform is off. onClick also checks only platformListener and platformEntity. A programmatic performClick, which is also how accessibility services activate a view, still reaches onShareAction with the entity's share_media while the tile is disabled.

I want one place that works out how the tile should look from its current state. Android already has that hook. drawableStateChanged runs on every refreshDrawableState, and View calls that from both setPressed and setEnabled. So I override drawableStateChanged, call super, and then call a small private updateStateAlpha. That method picks an alpha and applies it to img and name. Disabled wins over pressed, because a disabled view can still be marked pressed in some touch sequences, and the disabled look should stay stable. I keep three constants: NORMAL_ALPHA at 1.0f, PRESSED_ALPHA at 0.6f and DISABLED_ALPHA at 0.4f. The disabled value sits lower so the two states are easy to tell apart.

There are other ways to do this. A StateListDrawable background or a foreground selector would need drawable resources per tile, and it would tint a rectangle, not dim the content. It would also clash with any background a screen already sets. Calling setAlpha on the tile itself would be simpler. But it would take over a property that callers or animations on the popup may reasonably use, and my next refresh would overwrite their value. Dimming only the two children keeps the tile's own alpha free for callers. Another option is setDuplicateParentState on the children, but the TextView has no state-dependent colour and the ImageView no state-dependent drawable, so that alone would change nothing.

One edge case is construction order. The View constructor can refresh the drawable state before init has created the children. That can happen when a background comes from attrs in the XML constructors. So updateStateAlpha returns early while img or name is still null. init then calls it once at the end, after setOnClickListener. That way a tile whose state was set during construction still gets the right alpha once its children exist. For a normal new tile that call just sets both children to 1.0f, which matches today's default look.

The click guard gains isEnabled() in front of the two existing null checks. I extend the comment above it so it stays accurate. Touch-driven clicks already do not arrive on a disabled view, so for ordinary taps nothing changes. The difference shows only for direct performClick calls. Enabled tiles behave as they do now. The adapter and the popups that pass an OnSharePlatformListener never call setEnabled, so for them the only visible difference is the dimming while pressed. setEntity and setOnSharePlatformListener keep their signatures and behaviour.

Take an enabled tile with an entity and a listener. Today, pressing it leaves img and name at alpha 1.0, and releasing it calls onShareAction(share_media). With the new code, pressing sets both children to 0.6f. Releasing calls onShareAction as before and then brings them back to 1.0f. Now take a tile where setEnabled(false) has been called, followed by performClick(). Today both children stay at 1.0 and the listener still receives share_media. With the new code both children drop to 0.4f as soon as setEnabled(false) refreshes the state, and performClick reaches onClick, which returns without calling the listener.

A test should pin down several things. A freshly built tile has both children at 1.0f. setPressed(true) gives 0.6f and setPressed(false) gives 1.0f again. setEnabled(false) gives 0.4f even while pressed, and setEnabled(true) restores 1.0f. A disabled tile with a listener and an entity does not call onShareAction on performClick, while the same tile enabled does, with the entity's share_media.

@@ -33,6 +33,12 @@
 
     private SharePlatformEntity platformEntity;
     private OnSharePlatformListener platformListener;
+
+    // Alpha applied to the icon and the label for each state of the tile. A disabled tile stays
+    // at DISABLED_ALPHA even while pressed, so the two states never look alike.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SharePlatformWidget(Context context) {
         super(context);
@@ -78,6 +84,8 @@
         // The whole tile, not only the icon or the label, is the click target.
         setClickable(true);
         setOnClickListener(this);
+        // The children exist only from here on, so apply the alpha for the current state now.
+        updateStateAlpha();
     }
 
     public void setEntity(SharePlatformEntity entity){
@@ -93,8 +101,9 @@
     @Override
     public void onClick(View v) {
         // Before setEntity there is no media to report, and without a listener the tap is dropped,
-        // so both checks are needed.
-        if (null != platformListener && null != platformEntity){
+        // so both checks are needed. A disabled tile reports nothing either, even when performClick
+        // is called on it directly.
+        if (isEnabled() && null != platformListener && null != platformEntity){
             platformListener.onShareAction(platformEntity.share_media);
         }
     }
@@ -103,6 +112,31 @@
         platformListener = onSharePlatformListener;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs whenever the pressed or enabled state changes, so the dimming follows both.
+        updateStateAlpha();
+    }
+
+    private void updateStateAlpha() {
+        // The View constructor can refresh the drawable state before init has created the
+        // children.
+        if (img == null || name == null) {
+            return;
+        }
+        float alpha;
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_ALPHA;
+        } else {
+            alpha = NORMAL_ALPHA;
+        }
+        img.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
     public interface OnSharePlatformListener{
         void onShareAction(SHARE_MEDIA share_media);
     }
